The close handler (kind 8) always closes the closeable when it has no shouldClose check. onClose runs, and then a missing check counts as "yes, close". The fallback sits in a local flag in invoke that is always true, so a screen cannot ask for a close handler that runs onClose but leaves the closeable open unless a check is supplied.

Callers building a close handler should be able to choose what a missing check means. Every existing way of building an ActionLambda, including the window and lyrics uses, must keep behaving exactly as today.

Today, kind 8 casts state to a Function0 onClose and target to a Function0 shouldClose, and treats the argument as the closeable. It always calls onClose first. The closeable then closes when shouldClose returns true, or when shouldClose is null, in which case the local closeByDefault is read. That local is declared at the top of invoke as `boolean closeByDefault = true;`, and its comment says outright that a null shouldClose still closes. The flag exists but can never be anything other than true. That is the gap: the decision for the "no check" case is already isolated in one variable, but nothing lets a caller set it.

The natural home for that choice is the instance, next to kind, target and state, because all three are fixed at construction and invoke only reads them. I want a final boolean field that only the kind 8 body reads. The local in invoke then simply takes its value from the field, so the shape of the case 8 condition does not change at all. shouldClose is still consulted first when present, and closeByDefault is only the fallback.

For building such an instance, the file already has a precedent. The window body has a dedicated constructor, ActionLambda(View, W.Z_2), that always builds kind 5. I follow that pattern with a constructor that always builds kind 8. It takes onClose, shouldClose and the boolean, and stores onClose as state and shouldClose as target, matching the casts in case 8. I prefer this to a generic four-argument constructor that takes any kind. A flag that is meaningless for 29 of the 30 bodies should not be offered to them, and a dedicated constructor cannot be paired with the wrong kind.

Overload resolution needs a quick check, because the new constructor also has three parameters. The existing generic constructor is (Object, Object, int) and the new one is (Function0, Function0, boolean). An int argument never converts to boolean, so a call such as new ActionLambda(composeStateHolder, viewModel, 7) still resolves to the generic constructor and builds kind 7. The lyrics screen builds its kind 7 instance this way. The music screens build the window body through the (View, W.Z_2) constructor and a kind 6 instance through the generic one with a literal 6. None of those calls can pick the new constructor.

Because the new field is final, every constructor has to assign it. The window constructor and the generic one both set it to true, which reproduces today's hard-coded value. Any kind 8 instance built through the generic constructor therefore keeps closing on a null check exactly as now. Only instances built through the new close constructor can carry false.

Some examples. With shouldClose null and an instance from the generic constructor, onClose runs and closeable.close() is called, both before and after the change. With shouldClose null and an instance from the new constructor with false, onClose runs and close is skipped, which is the new behaviour. With shouldClose returning false, close is skipped whatever the flag says. With shouldClose returning true, close runs whatever the flag says, because the ternary only reads closeByDefault when shouldClose is null.

Two comments become false and need mending. The one above the local in invoke currently promises that a null shouldClose still closes. The one inside case 8 says the closeable closes "when shouldClose is null". Both should say the fallback depends on the flag. The new field also gets a doc comment saying that only kind 8 reads it and that the other constructors set it to true.

A test should pin down four combinations for kind 8: null shouldClose with the generic constructor closes, null shouldClose with the new constructor and false does not close, and a non-null shouldClose decides on its own in both directions. Each case should also assert that onClose ran exactly once before any close. A further check should confirm that an int-kind construction such as kind 7 still builds kind 7, to guard the overload choice.

@@ -70,6 +70,11 @@
      */
     public final Object target;
     public final Object state;
+    /**
+     * Only the close body of kind 8 reads this: it decides whether the closeable closes when no
+     * shouldClose check was captured. Every constructor but the close one sets it to true.
+     */
+    public final boolean closeIfNoCheck;
 
     /**
      * Always builds kind 5, the window body, with the view as target and the visibility state as
@@ -79,6 +84,7 @@
         this.kind = 5;
         this.target = view;
         this.state = visible;
+        this.closeIfNoCheck = true;
     }
 
     /**
@@ -89,6 +95,19 @@
         this.kind = kind;
         this.state = state;
         this.target = target;
+        this.closeIfNoCheck = true;
+    }
+
+    /**
+     * Always builds kind 8, the close body, with onClose as state and shouldClose as target.
+     * closeIfNoCheck chooses what happens when shouldClose is null: true closes, as the other
+     * constructors do, and false leaves the closeable open.
+     */
+    public ActionLambda(final Function0 onClose, final Function0 shouldClose, final boolean closeIfNoCheck) {
+        this.kind = 8;
+        this.state = onClose;
+        this.target = shouldClose;
+        this.closeIfNoCheck = closeIfNoCheck;
     }
 
     // Runs the body selected by kind
@@ -97,8 +116,9 @@
         final int kind = this.kind;
         // Only case 5 sets this, and it stays null unless a Window is found.
         t.m_2 controller = null;
-        // Case 8 reads this flag, so a null shouldClose still closes.
-        boolean closeByDefault = true;
+        // Case 8 reads this flag: a null shouldClose closes only when the instance was built to
+        // close without a check, which every constructor but the close one does.
+        boolean closeByDefault = this.closeIfNoCheck;
         switch (kind) {
             case 0:
                 {
@@ -229,7 +249,7 @@
                     H.g_2 closeable = (H.g_2) arg;
                     onClose.invoke();
                     // onClose always runs first, and the closeable closes only when shouldClose
-                    // returns true, or when shouldClose is null.
+                    // returns true, or when shouldClose is null and closeByDefault is true.
                     if (shouldClose != null ? ((Boolean) shouldClose.invoke()).booleanValue() : closeByDefault) {
                         closeable.close();
                     }
